The new-process wizard only works when the selected item is itself a workspace resource. With an element that merely stands for a folder, such as a Java package, or with no selection, Finish closes the wizard as if it had worked, yet nothing is created. A selected file is treated as if it were a directory. Please let the wizard work from any selection that corresponds to a workspace resource, and use the containing folder when that is a file. If no folder can be determined, keep the wizard open and show a message on the page.

The wizard derives its destination from the first selected element, and it does so twice. Both validateFolder and createProcessFile call selection.getFirstElement(), test it with instanceof against IResource, and turn its project-relative path into dirName. Everything below the BIZ project then hangs on that string. So the question of where the process goes is answered by a narrow type test, written out in two places.

The type test is too narrow for a workbench wizard. Many views show model objects that wrap a resource without being one; a Java package in a package view is the usual case. For such an element validateFolder skips its checks and returns true, and createProcessFile lands in its else branch and returns. The comment there says it plainly: nothing is created, and performFinish still returns true. The user fills in the page, presses Finish, sees the wizard close, and has no new files and no explanation. An empty selection ends the same way.

The second weakness is the opposite one: the test is too generous about files. An IFile is an IResource, so it passes, and its own path becomes dirName. Suppose app/process/readme.txt is selected and the folder typed is x. The existence check then looks for "/" plus BIZ plus "/app/process/readme.txt/x", which cannot match the folder the user has in mind. Creation starts from the same path, so it probably either fails on the file of that name, or makes a folder called readme.txt if BIZ has no such file.

With the new resolution the same input gives app/process as dirName, because a file yields its parent. The check then looks at app/process/x under BIZ, which is the folder the user means, and creation begins from app/process too. For a package element that adapts to the folder app/process, with order typed as the folder, the present lines create nothing. The new ones carry on exactly as if the folder itself were selected.

The platform already has a contract for this: IAdaptable. Asking the element for its IResource adapter covers Java elements and any other view that follows the convention, without this wizard depending on JDT types. Testing for specific element classes would tie it to one view and would need extending for the next. IAdaptable sits in org.eclipse.core.runtime, from which the file already imports CoreException and IPath, so one import is enough.

I test for IResource before asking for an adapter. A resource is adaptable as well, so the order makes sure that a plain folder or project selection goes through untouched and cannot be redirected by somebody's adapter factory. I keep the adapter's answer in an Object and check it with instanceof, which also deals with a null answer and compiles whether getAdapter is declared with Object or with a generic return type.

I want the destination settled once. performFinish already copies the folder, the process name and the labels into fields before validation, so the resolved container belongs beside them as targetFolder. Validation and creation then read the same value and cannot disagree. It also means that foreign adapter code is asked during performFinish, together with the page reads, instead of later from within createProcessFile. Passing the container as a parameter would work too, but the values next to it are already fields, and following that is the smaller change.

For the case without a folder, validateFolder is the natural place to refuse. It already answers whether finishing may go on, and performFinish returns false when it says no. An else on the outer condition can put a message on the page through page.updateStatus and return false. I prefer that to throwing from createProcessFile, because nothing has started at that point and the user has made a simple mistake, not hit a failure. The message asks for a directory to be selected first. The selection is fixed when init is called, so the user has to cancel, select something and open the wizard again; keeping it open at least says why.

That leaves the else branch in createProcessFile. Since validation refuses a missing target, it can no longer be reached through performFinish. Removing it would mean re-indenting the whole body of that method for no gain in behaviour, so I keep the guard and correct its comment, which would otherwise describe an outcome that no longer happens. The comments in validateFolder need the same care: one says that a non-resource selection passes, which becomes false.

A few selections deserve a thought. A project or a folder is an IContainer and is returned as it is, so its dirName is what it is today, including the empty string for a project. The workspace root is a container too and keeps its empty relative path. An element that adapts to nothing, such as an entry inside an external archive, probably gives null and now gets the message. A multiple selection still counts only by its first element.

Callers are not affected in how they use the class. NewProcessAction constructs a ProcessWizard and hands it the workbench and a selection through init, and that stays valid with the same signature. What changes for it is only the outcome: selections that used to end in silence now either create the process or keep the dialog open with a message.

Tests should pin down the resolution and its two consequences. A folder selection should give the same paths as before. A file in app/process and an adaptable whose adapter is the folder app/process should both lead to app/process/x under BIZ, and an existing folder there should still block finishing in both cases. An empty selection and an adaptable that returns null should make performFinish return false with a message on the page and leave both projects untouched.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -46,6 +47,7 @@
 	private String processName;
 	private String folder;
 	private List<Label> labels;
+	private IContainer targetFolder; // 由选中对象得到的上级目录，无法确定时为null。
 
 	/**
 	 * 构造方法。
@@ -65,6 +67,9 @@
 		this.folder = page.getFolderText();
 		this.processName = page.getProcessName();
 		this.labels = page.getLabelList();
+		// The selection is resolved once, here, so that validation and creation work on the same
+		// folder and adapters of other plug-ins are not asked from the worker thread.
+		this.targetFolder = resolveTargetFolder(selection.getFirstElement());
 		// Validation may open a dialog, so it runs here on the UI thread, before the forked
 		// operation starts.
 		if (!this.validateFolder(this.folder)) {
@@ -125,14 +130,13 @@
 	 */
 	private boolean validateFolder(String filePath) {
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		// If the first selected element is not a resource, no check is made and validation passes.
-		Object firstSelect = selection.getFirstElement();
-		if (firstSelect instanceof org.eclipse.core.resources.IResource) {
-			// Only the project-relative part of the selection is used, so the same relative path
-			// is looked up under the BIZ and UI projects. For example, selecting "app/process"
-			// with folder "x" checks "/<BIZ>/app/process/x".
-			String dirName = ((org.eclipse.core.resources.IResource) firstSelect)
-					.getProjectRelativePath().toPortableString();
+		if (targetFolder != null) {
+			// Only the project-relative part of the target folder is used, so the same relative
+			// path is looked up under the BIZ and UI projects. For example, selecting
+			// "app/process", or a file directly in it, with folder "x" checks
+			// "/<BIZ>/app/process/x".
+			String dirName = targetFolder.getProjectRelativePath()
+					.toPortableString();
 			String bizFolderName = "/" + StudioPlugin2.BIZ + "/" + dirName
 					+ "/" + filePath;
 			IResource bizResource = workspaceRoot.findMember(new Path(
@@ -157,8 +161,52 @@
 					return false;
 				}
 			}
+		} else {
+			// Without a target folder nothing could be created, so the wizard stays open.
+			page.updateStatus("请先选择一个目录，再新建Process文件!");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 由选中对象取得新建Process文件的上级目录。
+	 * 
+	 * @param selected
+	 * @return 选中的目录，选中文件时为其所在目录，没有对应资源时为null
+	 */
+	private IContainer resolveTargetFolder(Object selected) {
+		IResource resource = toResource(selected);
+		if (resource == null) {
+			return null;
+		}
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		// A file cannot hold the new folders, so the folder it lies in is used.
+		return resource.getParent();
+	}
+
+	/**
+	 * 取选中对象对应的资源。
+	 * 
+	 * @param selected
+	 * @return 没有对应资源时为null
+	 */
+	private IResource toResource(Object selected) {
+		// Resources are adaptable too, so they are tested first and taken as they are.
+		if (selected instanceof IResource) {
+			return (IResource) selected;
+		}
+		// Elements of other views, such as a Java package, offer their resource as an adapter.
+		if (selected instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) selected)
+					.getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+		}
+		return null;
 	}
 
 	private void createProcessFile(String folder, String processName, List<Label> labels,
@@ -171,10 +219,9 @@
 		String realfileName = fileName + "." + "process" + "." + "m";
 		monitor.beginTask("正在创建Process文件" + folder + "/" + realfileName, 2);
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		Object firstSelect = selection.getFirstElement();
-		if (firstSelect instanceof org.eclipse.core.resources.IResource) {
-			String dirName = ((org.eclipse.core.resources.IResource) firstSelect)
-					.getProjectRelativePath().toPortableString();
+		if (targetFolder != null) {
+			String dirName = targetFolder.getProjectRelativePath()
+					.toPortableString();
 			String bizRoot = "/" + StudioPlugin2.BIZ;
 			String completePath = bizRoot + "/" + dirName;
 			for (String path : foldersplit) {
@@ -260,8 +307,8 @@
 			});
 			monitor.worked(2);
 		} else {
-			// With a non-resource selection nothing is created, and performFinish still returns
-			// true.
+			// validateFolder already refuses a missing target folder, so performFinish never gets
+			// here without one.
 			return;
 		}
 	}
